BoxDetailViewModel publishes every response that arrives, even when a newer request has already replaced the one it answers. A slow reply from onGetActBoxDetail can overwrite the details that a later onGetBoxDetail loaded, an old onGetMsg reply can replace newer messages, and a page requested before a reload of the recommended boxes can still be appended afterwards. The screen then shows data for the wrong box. Only current requests should publish, whether they succeed or fail, and overtaken ones should publish nothing. Overlapping append pages must all still arrive, and existing signatures and LiveData properties must stay as they are.

The common cause of these problems is that no response carries any notion of which request it belongs to. Each load method hands its work to AppUtils.launchRequest and calls postValue when the answer is ready. The comment above onGetActBoxDetail even states the consequence: the method shares boxDetailMutableLiveData with onGetBoxDetail, and whichever request finishes last sets the value. Finishing last is a property of the network, whereas the screen cares about what was asked for last.

Take onGetActBoxDetail(7) followed by onGetBoxDetail("a"), where the second reply comes back first. Today the LiveData receives the details for "a" and then the details for activity 7, so the older choice stays on screen. If each call takes a number when it starts, the first gets 1 and the second gets 2. The reply for "a" is published because 2 is the latest number, and the reply for activity 7 is dropped because 1 is not.

I put this rule into a small private class, LatestRequest, and keep one instance for each kind of data. Both detail methods share an instance because they write to the same LiveData. Messages and recommended boxes get their own, since a new message request says nothing about whether a box detail is still wanted. A single counter for the whole view model would let unrelated loads cancel each other's results.

The recommended boxes need a different rule from the other two. Offset 0 is a reload and goes to initRecommendBoxes, while any other offset is an append and goes to moreRecommendBoxes. If every call took a new number, asking for offset 20 while offset 10 was still loading would throw away the page at 10 and leave a hole in the list. So only a reload advances the number, and an append reads the number that is current when it starts.

With loadRecommendBoxes(0), then 10, then 20, all three requests hold the number 1, and all three are published in whatever order they finish. If another loadRecommendBoxes(0) starts while offset 20 is still pending, the reload takes 2 and the page at 20 is dropped when it arrives. At present that page goes to moreRecommendBoxes regardless, possibly after the reloaded first page, and would then be appended to a list it was not requested for.

Failures need the same check. The recommend callback posts null from onError, and observers must read null as an error. A failed request that has been overtaken should not report an error for a list that has since been reloaded, so onError goes through the same check. A failure of a current request still posts null to the same target as before. The message callback ignores errors today, and that stays so.

The number has to be taken before launchRequest is called, not inside the block passed to it. The block may start later or on another thread, so numbers taken there could follow the order of execution instead of the order in which the screen asked. For the same reason, the detail methods call execute first and only then enter publish. That way nothing slow runs while the lock is held, and the call to execute stays directly in the block where it is now.

Results may be posted from any thread, so comparing the number and then posting has to be one step. Otherwise a reply could pass the comparison, a newer request could start and finish, and the old value could still be posted last. Marking the methods of LatestRequest as synchronized closes that gap: an old value is either posted before the newer request takes its number, or not at all. A value posted just before that moment may still reach observers briefly, but the newer result follows it.

Cancelling the earlier request would be the obvious alternative, but these calls use no return value from launchRequest, so I would be relying on behaviour of that helper that I have not checked. Cancellation also would not cover a reply that is already being delivered. Separate LiveData for activity and normal details would avoid one of the collisions, but observers would have to change, and two quick calls to the same method would still race.

One consequence for callers deserves attention. An overtaken request now posts nothing, even if the newer one fails. After a failed detail or message request, the LiveData keeps its previous value instead of picking up a late answer to the older request. A screen that shows a loading indicator for an append probably hides it when moreRecommendBoxes changes, so it still has to be checked that a reload resets that indicator too. BoxDetailActivity supplies this class through getProviderVMClass, and since the constructor and the public members keep their shape, that code needs no change.

Tests should control the order in which replies complete. They should pin down that an older detail reply is dropped across both detail methods, that an older message reply is dropped, and that appends at 10 and 20 both arrive when they finish in reverse order. They should also show that an append started before a reload publishes neither its page nor null afterwards, and that a current failure still posts null. A message request made between a detail request and its reply should leave the detail result untouched.

@@ -2,7 +2,8 @@
  * Loads box details, chat-style box messages and paged lists of recommended boxes, and publishes
  * each result through its own LiveData for the screen to observe. Every request goes through
  * AppUtils.launchRequest, and results are published with postValue, which may be called from any
- * thread.
+ * thread. A result is published only while its request is current: a newer request for the same
+ * data, or a reload in the case of recommended boxes, overtakes it and its result is dropped.
  */
 package com.bralatix.pelnovel.mianmodule.box.detail
 
@@ -20,6 +21,11 @@
 import app.common.util.AppUtils
 
 class BoxDetailViewModel : BaseViewModel() {
+
+    // One tracker per kind of data, because a request only overtakes others of its own kind.
+    private val boxDetailRequests = LatestRequest()
+    private val boxMsgRequests = LatestRequest()
+    private val recommendRequests = LatestRequest()
 
     /**
      * Created on first read by the custom getter, and the setter is private, so the ?. calls below
@@ -50,14 +56,22 @@
         } else {
             moreRecommendBoxes
         }
+        // Only a reload overtakes earlier requests. Appended pages may load side by side, so each
+        // of them stays current until the next reload.
+        val request = if (offset == 0) {
+            recommendRequests.begin()
+        } else {
+            recommendRequests.current()
+        }
         val callback = object : BoxApi.BoxDetailCallback {
             override fun onBoxDetails(boxDetails: List<BoxDetail>?) {
-                target.postValue(boxDetails)
+                recommendRequests.publish(request) { target.postValue(boxDetails) }
             }
 
             override fun onError() {
-                // A failure posts null, so observers of either list must treat null as an error.
-                target.postValue(null)
+                // A failure of a current request posts null, so observers of either list must treat
+                // null as an error.
+                recommendRequests.publish(request) { target.postValue(null) }
             }
         }
         // Requests pages of 10, and both the request and its error handler report to the same
@@ -66,33 +80,63 @@
     }
 
     /**
-     * Shares boxDetailMutableLiveData with onGetBoxDetail, so whichever request finishes last sets
-     * the value.
+     * Shares boxDetailMutableLiveData with onGetBoxDetail, so both use the same tracker and only the
+     * request started last sets the value.
      */
     fun onGetActBoxDetail(actId: Int) {
+        val request = boxDetailRequests.begin()
         AppUtils.launchRequest({
             val model = ApiClient.api.getHotActivityDetail(actId)
-            boxDetailMutableLiveData?.postValue(model.execute())
+            val detail = model.execute()
+            boxDetailRequests.publish(request) { boxDetailMutableLiveData?.postValue(detail) }
         })
     }
 
     fun onGetBoxDetail(game_type: String) {
+        val request = boxDetailRequests.begin()
         AppUtils.launchRequest({
             val model = ApiClient.api.getBoxConfig(game_type)
-            boxDetailMutableLiveData?.postValue(model.execute())
+            val detail = model.execute()
+            boxDetailRequests.publish(request) { boxDetailMutableLiveData?.postValue(detail) }
         })
     }
 
     fun onGetMsg(game_type: String) {
+        val request = boxMsgRequests.begin()
         val callback = object : BoxApi.BoxMsgCallback {
             // Errors are ignored, and boxMsg keeps its previous value.
             override fun onError() {}
             override fun onBoxMessages(msgs: List<BoxMsg>?) {
-                boxMsg.postValue(msgs)
+                boxMsgRequests.publish(request) { boxMsg.postValue(msgs) }
             }
 
         }
         AppUtils.launchRequest({ loadGamingRewardMsgs(game_type, callback) }, ErrorHandler(callback))
     }
 
+    /**
+     * Numbers the requests for one kind of data. The methods are synchronized so that no newer
+     * request can begin between the check in publish and the post that follows it.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /** Starts a request that overtakes all earlier ones, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /** Returns the latest number, for a request that overtakes nothing. */
+        @Synchronized
+        fun current(): Int = latest
+
+        /** Runs post only if the given request has not been overtaken. */
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == latest) post()
+        }
+    }
+
 }
